Right-clicking an alert that is not selected does nothing, so users must left-click it first. A right click on an unselected row should select that row alone and open the menu for it. Clicks on empty space or inside a multi-row selection should behave as now.

At the moment the menu depends on a selection made beforehand. handleAction reads getSelectedRows, goes on only when there is exactly one selected row, and then requires rowAtPoint for the click to equal that row. Nothing here moves the selection on a right click, so with no selection, or with a different row selected, the click is silently ignored.

The cure is to work out the clicked row first and, if it is a real row that is not yet selected, make it the selection before getSelectedRows is read. The existing two checks then pass by themselves. I could instead drop the comparison and show the menu for whatever row was clicked, but the menu's actions probably take their alert from the table's selection, so the menu would open over one alert and act on another. Moving the selection keeps the two together.

Suppose row 2 is selected and the user right-clicks row 5. Today selectedRows is {2}, row is 5, and nothing appears. Afterwards row 5 becomes the only selected row, selectedRows is {5}, and the menu opens. If rows 2 and 3 are selected and the click lands on row 3, the selection stays intact and the length check still stops the menu; I don't want a stray click to destroy a multi-row selection. A click on row 5 in that state does replace it with row 5 alone. Below the last row rowAtPoint gives -1, so the selection must not be touched: setRowSelectionInterval would throw for that index.

Selection listeners on the table will now fire on such a right click, just before the menu shows; that is probably welcome, but whatever listens there still has to be checked. A test should pin down four cases: an unselected row, the single selected row, a row inside a multi-row selection, and empty space. Each should assert both the resulting selection and whether the menu was shown. The class description should also mention the new selecting behaviour, since it is a visible side effect.

@@ -10,7 +10,8 @@
 import org.cyberix.ems.web.gui.Logger;
 
 /**
- * Обработчик всплывающего меню для таблицы с алертами
+ * Обработчик всплывающего меню для таблицы с алертами. Щелчок правой кнопкой
+ * по невыделенной строке сначала выделяет её, затем показывает меню.
  * 
  */
 public class PopupListener implements MouseListener {
@@ -113,6 +114,16 @@
 		if (mouseButton == MouseEvent.BUTTON3) {
 
 			try {
+				Point point = event.getPoint();
+				int row = table.rowAtPoint(point);
+
+				// A right click on an unselected row selects that row alone, so the menu belongs
+				// to the clicked alert. A row that is already selected keeps the selection as it
+				// is, and so does a click outside any row, where rowAtPoint returns -1.
+				if (row != -1 && !table.isRowSelected(row)) {
+					table.setRowSelectionInterval(row, row);
+				}
+
 				int[] selectedRows = table.getSelectedRows();
 
 				// The menu appears only when exactly one row is selected.
@@ -120,11 +131,8 @@
 
 					final int selectedRow = selectedRows[0];
 
-					Point point = event.getPoint();
-					int row = table.rowAtPoint(point);
-
-					// The click must land on that selected row. Clicking elsewhere shows nothing,
-					// and rowAtPoint returns -1 outside any row, which never matches.
+					// The click must land on that selected row. Clicking outside any row shows
+					// nothing, because -1 never matches.
 					if (row == selectedRow) {
 						popupMenu.show(event.getComponent(), event.getX(),
 								event.getY());
